The backup tests write a known set of data, disturb it, restore, and expect the original state back. Most of the known values are never disturbed in between, so a restore that forgets, say, the summer month or a report's memo still passes. The tests should fail whenever any of the known settings, report values or item values is not restored.

The restore check depends on three helpers. `mark()` writes known data, `change()` disturbs it, and the strings that `state()` builds before and after are compared. That comparison only proves something about a value if `change()` has really moved it. At present `change()` touches two preferences, `special` and `BONUS0`, the `payment` of the month 3 report, the name of `pItems[15]` and the unit of `sItems[9]`, and it adds a report for 2030. `mark()` also sets `BONUS1`, `BONUS2`, `summer`, `winter`, `fiscal`, `deduction5`, `service9`, `memo` and the `net` of a 2001 report. All of those stay as they were.

Take `summer`. `mark()` stores 6 and `change()` leaves it alone, so a restore that never reads that field still ends with 6 and the strings match. If `change()` stores 5 instead, the same faulty restore ends with 5 where 6 is expected, and the comparison fails. The 2001 report behaves alike: its `net` is 77 before and after `change()` today, so a restore that skips the report goes unnoticed. With `net` set to 4 in between, only a restore that really brings back 77 passes.

I could clear all preferences and delete all reports instead of overwriting them. That would show that missing data comes back, but not that an existing wrong value gets replaced, and overwriting is what `change()` already does. Asserting each field separately after a restore would repeat what the string comparison covers. The gap is in the disturbance, not in the comparison, so I keep `change()` as the single place and have it replace every value `mark()` writes. The one exception is the year 2001, which I need to find the extra report again. The added 2030 report stays, because a restore also has to drop it.

The replacement values only need to differ from the marked ones. I use small numbers and ordinary months, 5 and 11 for `summer` and `winter`, so that nothing reading the preferences meets an out-of-range month. `mItems[0]` is switched on, since the restore must switch it off again. One consequence is that `change()` now needs the 2001 report to exist, and `findFirst()!!` throws if `mark()` has not run. Every test that calls `change()` probably calls `mark()` first, because it needs the marked state to compare with, but that is worth checking.

The two helpers can drift apart again when someone adds a value to `mark()` alone, so a short comment there should point to its counterpart. The header comment and the description of `change()` both say that only part of the data is altered, which would become false, so they need new wording. No new test is needed, since the existing restore tests become stricter through the helper. If one of them then fails, it has found a value that the restore really loses, and the cure belongs in the restore code, not in a weaker `change()`.

@@ -1,7 +1,7 @@
 /*
  * Tests ActivityFile's backups to local storage and to Drive, and its parsers for current, old and
  * malformed backup text. startFile() first runs the main screen so this year's reports exist, then
- * opens the backup screen. mark() writes known settings, reports and items, change() alters part
+ * opens the backup screen. mark() writes known settings, reports and items, change() alters each
  * of them, and state() turns everything into one string, so a restore is checked by comparing the
  * string from before with the one after. Storage rows only work when SDK_INT is forced to 29; that
  * static field is changed by reflection and put back after each test.
@@ -127,6 +127,8 @@
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("BONUS0", "Summer").putString("BONUS1", "Winter")
             .putString("BONUS2", "Extra").putInt("special", 7).putInt("summer", 6).putInt("winter", 12).putInt("fiscal", 3).commit()
         a.realm.executeTransaction { r ->
+            // change() replaces every value set in this function. A value added here needs its
+            // counterpart there, or a restore that loses it goes unnoticed.
             r.where(Report::class.java).equalTo("month", 3).findFirst()!!.apply { payment = 1234; deduction5 = 56; service9 = 8; memo = "a\nb" }
             r.createObject(Report::class.java, 999L).apply { year = 2001; net = 77 }
             a.pItems[15]!!.name = "Tip"
@@ -136,15 +138,19 @@
     }
 
     /**
-     * Changes part of what mark() set and adds a report for a later year, so a correct restore
-     * must both bring back the old values and drop the new report.
+     * Replaces every value that mark() set, except the year 2001 by which its extra report is
+     * found, and adds a report for a later year. A correct restore must therefore bring back each
+     * old value and drop the new report. Needs mark() to have run before.
      */
     private fun change(a: ActivityFile) {
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("special", 9).putString("BONUS0", "-").commit()
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("BONUS0", "-").putString("BONUS1", "-")
+            .putString("BONUS2", "-").putInt("special", 9).putInt("summer", 5).putInt("winter", 11).putInt("fiscal", 4).commit()
         a.realm.executeTransaction { r ->
-            r.where(Report::class.java).equalTo("month", 3).findFirst()!!.payment = 1
+            r.where(Report::class.java).equalTo("month", 3).findFirst()!!.apply { payment = 1; deduction5 = 2; service9 = 3; memo = "c" }
+            r.where(Report::class.java).equalTo("year", 2001).findFirst()!!.net = 4
             r.createObject(Report::class.java, 1000L).year = 2030
             a.pItems[15]!!.name = "x"
+            a.mItems[0]!!.isOn = true
             a.sItems[9]!!.unit = 1
         }
     }
